When the recording background job fails with an exception, nothing on its scope takes that exception. It ends up with the thread's uncaught exception handler, which on Android normally brings the app down, possibly in the middle of a track recording. The scope is documented as surviving a failed job so that a later restart can launch again, but that is no use once the process is gone. An ordinary exception in the job should be logged with its stack trace and end only that job. Serious JVM errors should still surface as they do today, and cancellation should stay silent.

The scope is built from the default dispatcher and a supervisor job, and its comment gives the reason: one failed child must not cancel the scope, so restartJob can still launch on it afterwards. That is true of the scope, but it covers only half of what a failure does. A supervisor keeps the failure away from the siblings and the parent. It does not consume the exception.

For a coroutine started with launch directly under a supervisor, an uncaught exception goes to the CoroutineExceptionHandler in the context, if there is one. The present context has only the dispatcher and the supervisor, and the launch call adds EmptyCoroutineContext, so there is none. The library then falls back to the global path, which ends in the thread's uncaught exception handler. On Android that normally terminates the process, and the restart the comment promises never gets its chance.

Take an IllegalStateException thrown out of backgroundTask14. Under the present lines the job fails, the scope stays active, and the exception reaches the worker thread's uncaught handler. With a handler in the context, the job still fails and the scope still stays active, but the exception stops at the handler and becomes a log entry starting with "recording job failed: " followed by the stack trace. A later restartJob call cancels a job that is already complete, which does nothing, and launches a fresh one. Whether the task catches some of its own exceptions still has to be checked, but this scope should not depend on that.

I could wrap the call inside the task lambda in a try/catch instead. That looks simpler but is wrong here. The lambda is plain Java and hands its continuation to a suspend function, so the call returns as soon as the task first suspends. Anything thrown later comes back through the continuation and never passes my catch block. A context handler sees failures from before and after a suspension alike, because it acts on the outcome of the whole job.

The other question is whether the handler should swallow everything. I don't think it should. An OutOfMemoryError or a LinkageError says something about the process, not about one pass of a background task, and carrying on after it is a poor bet. For these I rethrow the same Error from the handler. When a handler throws the very exception it was given, the coroutine library passes that exception on to the global path, so an OutOfMemoryError ends up exactly where it does now. Only instances of Error take that route.

Cancellation needs no branch of its own. restartJob cancels the previous job on every call after the first, and a coroutine that ends with a CancellationException counts as cancelled, not failed, so the handler is never called for it. That matters, because otherwise every ordinary restart would leave a misleading failure in the log. A job that throws some other exception while it is being cancelled does reach the handler, and I want that logged too.

For logging, the only call I can lean on is the one registerListener2 already makes: build a tag, choose the installed logger or the default one, and call debug. I move those steps into a small helper so both places share them. The registration message keeps its priority check in front of the call and its text. The failure message skips that check, because a swallowed exception that is also filtered out by the category's threshold would be worse than a crash. I put the stack trace into the message text and leave the third argument null, as the existing call does.

I deliberately do not relaunch from the handler. The background task itself calls restartJob, so a failure that comes before that call probably ends the chain until something else restarts it. Relaunching at once would turn a lasting fault into a tight loop, and a bounded or delayed retry needs a rule for when to reset it that nothing here suggests. A recording state change that leads to a restart, or another registration, still launches a new job, which is the recovery the scope's comment describes.

Callers see little difference. The widget receiver reads restartJobHandle, and after a failure that field still points at the completed job, just as it does now for as long as the process survives. The scope keeps its name and type, and restartJob keeps its order of cancelling first and launching second. The comments on the class and on the scope should say where a failure goes, since the present wording leaves that out.

A test should launch on the scope a coroutine that throws IllegalStateException and check that the thread's uncaught handler stays untouched, that the logger receives the message with the stack trace, and that a second launch on the same scope still runs. A second case should throw an Error and expect the uncaught handler to receive that same object. A third should cancel a suspended job and expect no failure message at all.

@@ -2,8 +2,10 @@
  * Singleton recording listener that keeps a background job running on its own scope.
  * registerListener2 registers this instance with the recording listeners and starts the job. Later
  * state changes may restart it through restartJob, which cancels the job it launched last before
- * launching the next one. A settings state flow, exposed under two names, starts with a widget
- * state whose flags are false and whose numbers are zero.
+ * launching the next one. A job that fails with an exception is logged and ends alone, without
+ * reaching the thread's uncaught exception handler; only an Error still goes there. A settings
+ * state flow, exposed under two names, starts with a widget state whose flags are false and whose
+ * numbers are zero.
  */
 package app.tracking;
 
@@ -32,7 +34,11 @@
 import device.ScreenLockManager;
 
 import kotlinx.coroutines.Job;
+import kotlin.ExceptionsKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -59,10 +65,13 @@
 
     /**
      * The supervisor job stops one failed child from cancelling the scope, so restartJob can still
-     * launch on it afterwards. Work runs on the default dispatcher.
+     * launch on it afterwards. It does not consume the child's exception, so the failure handler
+     * is there to take it. Work runs on the default dispatcher.
      */
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-            Dispatchers.getDefault().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+            Dispatchers.getDefault()
+                    .plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))
+                    .plus(new JobFailureHandler()));
 
     public static final WidgetUpdater widgetUpdater = new WidgetUpdater();
     /**
@@ -79,6 +88,37 @@
         }
         kotlin.jvm.functions.Function2 task = (scope, continuation) -> BackgroundTaskCoroutineKt.backgroundTask14((kotlin.coroutines.Continuation) continuation);
         restartJobHandle = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Takes the exception of a failed background job, which would otherwise end up in the thread's
+     * uncaught exception handler. Cancellation is not a failure and never arrives here.
+     */
+    private static final class JobFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        JobFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                // When a handler throws the exception it was given, the coroutine library passes
+                // that exception on to the thread's uncaught exception handler.
+                throw (Error) exception;
+            }
+            // Logged whatever the category's minimum priority is, so that no failure is lost.
+            logDebug(LogCategory.CORE,
+                    "recording job failed: " + ExceptionsKt.stackTraceToString(exception));
+        }
+    }
+
+    /** Logs without checking the priority. With no logger installed, the default logger is used. */
+    private static void logDebug(LogCategory logCategory, String message) {
+        ILogger logger = Logger.instance;
+        String tag = Logger.buildTag(logCategory, null);
+        (logger == null ? LoggerDefault.INSTANCE : logger).debug(tag, message, null);
     }
 
     @Override
@@ -103,11 +143,8 @@
     public final void registerListener2() {
         LogCategory logCategory = LogCategory.CORE;
         // Debug logging runs only when the core category's minimum priority value is at most 3.
-        // With no logger installed, the default logger is used.
         if (logCategory.minPriority.getValue() <= 3) {
-            ILogger logger = Logger.instance;
-            String tag = Logger.buildTag(logCategory, null);
-            (logger == null ? LoggerDefault.INSTANCE : logger).debug(tag, "registerListener()", null);
+            logDebug(logCategory, "registerListener()");
         }
         Track track = TrackRecordingService.currentTrack;
         TrackRecordingListeners.register(this);
